Launching the greetings screen only shows its layout; the greeting helpers run only if other code calls them. Let the launching intent ask for a number of greetings through an optional integer extra, `greeting_count`, capped at thirty-three, so the output can be triggered by a launch. Launches without it stay silent, and recreation must not repeat the output.

Today `onCreate` passes the saved state to the framework and inflates the layout, and that is all. The class comment says the static helpers are plain method calls that need no launch, which is true, but the reverse gap is awkward: a launch has no way to reach them. Someone who starts the screen to see greetings gets the layout and nothing on standard output.

An intent extra suits this best, because the framework creates the activity and a caller cannot pass it constructor arguments. I prefer a count to a plain flag, since the class is about repeated greetings and a count covers the single case too. Each greeting goes through `showGreeting01`, so the text stays in the helper. Its parameter is documented as never read, so passing null is fine. I don't want to pick a different numbered helper for each greeting: that needs a long dispatch and would gain nothing if they all print the same line, as they probably do.

The default has to be 0 so that existing launches print nothing. The loop runs on the main thread, so the count is capped at 33. Zero and negative values need no separate check, because the loop condition already fails on the first pass. Recreation, for instance after a rotation, normally hands back a saved bundle along with the same intent, so printing only when `savedInstanceState` is null avoids repeating the output. The greetings come after `setContentView`, which leaves the existing order of calls alone.

With `greeting_count` set to 3, a fresh launch now inflates the layout and prints nothing; afterwards it prints three greetings. With 100 it prints 33 where it prints none today. A test should capture `System.out` and pin down no extra, 3, 100 and -1, plus a recreation with a non-null bundle, which must add no output. The extra's name becomes something callers rely on, so it belongs in a public constant.

@@ -17,6 +17,15 @@
  * plain method calls that need no launch.
  */
 public class ThirtyThreeGreetingsActivity extends Activity {
+    
+    /**
+     * Optional int extra of the launching intent that says how many greetings to print on a fresh
+     * launch. Without it, or with zero or a negative value, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+    
+    /** Larger requests are cut to this number, since the printing runs on the main thread. */
+    private static final int MAX_GREETING_COUNT = 33;
     
     /**
      * The parameter follows the main signature but is never read, so null, empty or filled arrays
@@ -168,5 +177,14 @@
         // Inflates the layout defined in the cn.cyrenia.app resources, and the id only resolves
         // while that layout file keeps its name.
         setContentView(R.layout.activity_thirty_three_greetings);
+        
+        // A recreation with saved state keeps the same intent, so only a fresh launch prints.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            int count = Math.min(requested, MAX_GREETING_COUNT);
+            for (int i = 0; i < count; i++) {
+                showGreeting01(null);
+            }
+        }
     }
 }
